A shift tile shows the start time and the end time and nothing that ties the end time to a day. A night shift from 22:00 to 06:00 therefore looks as if both times belong to the one date on the tile, and staff have to work out for themselves that it finishes the next morning. When a shift ends on a different calendar day than it starts, judged in the business unit's time zone, the tile should name the end day in short form beside the end time. Shifts that end on the same day, and shifts whose end is still TBD, should look as they do now.

The time text is built from two values: the formatted `shift.startDate`, then `TextUtils2.LINE_SEPARATOR`, then either `tbdText` or the formatted `shift.endDate`. Both dates go through the same `df`, which is created from `DateTimeFormats.getTimePattern`, so only the clock time survives. Whatever day the end falls on is lost at that point. The class comment says binding formats a day, month, date and time. That single date probably describes the start, so nothing on the tile hints that the second time belongs to another day.

Take a unit at UTC−8 and a 24-hour time pattern. A shift from 06:00 UTC to 14:00 UTC on a Tuesday runs from Monday 22:00 to Tuesday 06:00 local time. Today the tile shows 22:00 and, below it, 06:00. With the change the second line reads "06:00 Tue" in an English locale. A shift from 22:00 UTC on Monday to 06:00 UTC on Tuesday is the opposite case: it crosses midnight in UTC, yet runs from 14:00 to 22:00 on Monday for that unit. Its second line is 22:00 now and stays 22:00.

That second example is why the comparison has to happen in `tz`, the zone the times are already formatted in. Comparing in the device's zone or in UTC would mark the wrong shifts. I get there by formatting both dates with a year, month and day pattern from `DateHelper.newDateFormat` and comparing the two strings. They are used only as a key and never displayed. The full date matters here: comparing weekday names alone would treat an end exactly one week after the start as the same day.

I considered a day count such as "+1" instead of a weekday. It is shorter, but it needs real calendar arithmetic, because dividing elapsed milliseconds by 24 hours goes wrong around daylight saving changes and says nothing about a short shift that crosses midnight. A weekday needs only an equality check and one more format call, and it tells the reader the day directly. It also goes through the same date helper as the time, so I add no second way of producing dates and no string resource.

The early-out case must not change. When `earlyOutClose` is set, the text ends in `tbdText` and `endDate` is not touched. I keep the new work inside the other branch, through a small `formatEndTime` helper, so an entry with no settled end still never has its end date read there. The helper takes the existing time format as a parameter, which keeps the clock part of the end time identical to what it is today.

A shift that ends exactly at local midnight needs a decision. Its end moment belongs to the next calendar day, so 16:00 to 00:00 on a Monday shows "00:00 Tue". I could treat midnight as the close of the start day, but then an end at 00:00 and one at 00:01 would follow different rules, and a bare 00:00 is precisely the kind of time people misread. I leave the rule purely calendar based.

The fragment that owns this adapter constructs it with a list and itself and later calls `setShifts`. Neither signature changes, so it picks up the new text without any work. The one visible risk is width: with a 12-hour pattern the second line becomes something like "6:00 AM Tue". I join the parts with an ordinary space so that a narrow view can wrap there, but the tile layout still has to be checked on a small screen and with a large font.

Tests should pin the text for a same-day shift, for one that crosses midnight in the unit's zone, and for one that crosses midnight only in UTC. Two more are worth having: an end exactly at local midnight, which names the next day, and an early-out shift spanning two days, which must still show only the TBD text after the start time.

@@ -4,7 +4,8 @@
  * sets the filter to that shift. The click path goes through the row's tag, which bindShift sets
  * on every bind. Binding formats the day, month, date and time in the time zone of the shift's
  * business unit, and picks a banner from whether the shift is the user's own and from its offer
- * state. setShifts replaces the list and rebinds every row.
+ * state. An end time on a different local day than the start is followed by the short name of that
+ * day. setShifts replaces the list and rebinds every row.
  */
 package com.calrirel.android.adapters.lists;
 
@@ -35,6 +36,16 @@
 public class ShiftNavigationAdapter extends RecyclerView.Adapter<ShiftNavigationAdapter.ShiftViewHolder> {
 
     /**
+     * Identifies a calendar day. It is only used to compare two dates and is never displayed. The
+     * year and month are included so that equal weekdays of different weeks do not match.
+     */
+    private static final String CALENDAR_DAY_PATTERN = "yyyyMMdd";
+    /**
+     * The short weekday name shown beside an end time that is not on the start day.
+     */
+    private static final String END_DAY_PATTERN = "EEE";
+
+    /**
      * Rows are inflated with the application context rather than the parent's context.
      */
     private final LayoutInflater inflater = LayoutInflater.from(PmApplication.getInstance().getApplicationContext());
@@ -103,13 +114,14 @@
         }
 
         // The start and end times are joined by TextUtils2.LINE_SEPARATOR; when earlyOutClose is
-        // set, the TBD text takes the place of the end time.
+        // set, the TBD text takes the place of the end time. Only a known end time can carry the
+        // name of its day.
         df = DateHelper.newDateFormat(DateTimeFormats.getTimePattern(PmApplication.getInstance().getApplicationContext()), tz);
         String time = df.format(shift.startDate) + TextUtils2.LINE_SEPARATOR;
         if (shift.earlyOutClose) {
             time = time + tbdText;
         } else {
-            time = time + df.format(shift.endDate);
+            time = time + formatEndTime(shift, df, tz);
         }
         holder.getTimeView().setText(time);
 
@@ -165,6 +177,25 @@
         return vh;
     }
 
+    /**
+     * Formats the end time of a shift. When the shift ends on a different calendar day than it
+     * starts, the short name of the end day follows the time, as in "06:00 Tue". Days are compared
+     * in the given time zone, so an end at exactly local midnight belongs to the next day.
+     */
+    private static String formatEndTime(final RosterEntry shift, final SimpleDateFormat timeFormat, final TimeZone tz) {
+        String endTime = timeFormat.format(shift.endDate);
+
+        SimpleDateFormat dayFormat = DateHelper.newDateFormat(CALENDAR_DAY_PATTERN, tz);
+        String startDay = dayFormat.format(shift.startDate);
+        String endDay = dayFormat.format(shift.endDate);
+        if (startDay.equals(endDay)) {
+            return endTime;
+        }
+
+        // A plain space lets a narrow time view wrap between the time and the day.
+        return endTime + " " + DateHelper.newDateFormat(END_DAY_PATTERN, tz).format(shift.endDate);
+    }
+
     public void setShifts(final List<RosterEntry> shifts) {
         this.shifts = shifts != null ? shifts : new ArrayList<RosterEntry>();
         // Any list change redraws all rows, which also refreshes each tile's check state against
